The login switches are handled by five near-identical if/else blocks in applySwitches, each repeating the same "0 means off" rule, the same field assignment and the same push to AccountManager2. Adding or renaming a channel means copying another block and keeping three names in step by hand. Once the switches have been applied, nothing outside the package can ask the dialog whether a given channel is on. I want one place that lists the login channels and their order, and a public way to ask whether a given channel ended up enabled. The rule, the push order and the fields must stay as they are.

Today applySwitches takes a ControlConfig and, for each of five channels, reads an integer getter (getFbLogin, getGoogleLogin, getQkLogin, getWechatLogin, getTwitterLogin). It compares the value with 0, writes the result into a package-private boolean field and immediately calls the matching setter on AccountManager2.getInstance(). The order is fixed: fb, google, qk, wechat, twitter. The javadoc spells out the rule: only an exact 0 disables a channel, so 2 or -1 enable it.

The weakness is structural. The same three-step pattern is written out five times with slightly different names, and each block is an if/else that assigns false or true instead of taking the comparison's value directly. Nothing ties the getter, the field and the setter of a channel together except their position in the method. A slip such as pushing googleLoginEnabled through setQkLoginEnabled would compile and go unnoticed. The second gap is that the result is only held in fields with package visibility. A caller elsewhere cannot ask the dialog which channels are on, even though the dialog is where the decision is made.

I want the set of channels to be named once, with the order applySwitches uses. I'll add a small public enum nested in the dialog with the constants FACEBOOK, GOOGLE, QK, WECHAT and TWITTER, declared in exactly the order of the current blocks. Each constant knows only how to read its raw integer from a ControlConfig, through one abstract method implemented per constant. That is the only part that really differs per channel on the input side, and it keeps the enum free of dialog state.

The output side, meaning the field and the AccountManager2 setter, goes into one private method of the dialog that switches on the channel. Each case sets the field and calls the setter, just as each old block did. I keep this in the dialog rather than in the enum because the fields belong to the dialog. They are package-private and may well be read by other classes in the same package, so they must keep their names and keep being written.

applySwitches then becomes a loop over LoginChannel.values(). For each channel it computes the flag as not equal to 0 and hands it to that private method. values() returns constants in declaration order, so the order in which fields are written and setters are called stays fb, google, qk, wechat, twitter. Each field is still set right before its own push, which matches the existing javadoc sentence. AccountManager2.getInstance() is still called once per channel, at the same moment as before.

For querying, I'll add a public isLoginEnabled that takes a channel and returns the matching field. It is also a switch over the channel. The enum switch needs a trailing return for the compiler, so the method ends with return false after the switch. That line is only reachable if a constant is added to the enum without a case. Passing null fails in the switch with a NullPointerException, which is the normal behaviour for a switch on an enum and fine for a query that has no sensible answer for "no channel".

I considered giving every constant four abstract methods (read flag, store field, read field, push setter) so that everything per channel sits in one block. It ties things together best, but it roughly quadruples the enum and has the enum reaching into the dialog's fields from the outside. I also considered an EnumMap of booleans as the store, but that would mean either dropping the fields or keeping two copies in sync. The fields have to stay, so a switch on the dialog side is the least surprising shape.

Behaviour for callers does not change. One caller builds a throwaway IndexDialog just to call applySwitches with its data. Another, the INIT request callback, calls applySwitches and then registerDevice on the dialog it was given. Both still see the same sequence of AccountManager2 calls with the same values. The method signature, its public visibility and its void return are unchanged. The only additions callers can notice are the nested LoginChannel type and the isLoginEnabled query.

Take a config with fb 0, google 1, qk 2, wechat -1 and twitter 0. Under the present lines, fbLoginEnabled becomes false, googleLoginEnabled true, qkLoginEnabled true, wechatLoginEnabled true and twitterLoginEnabled false. The setters are called in that order with those values. Under the new lines the loop visits FACEBOOK, GOOGLE, QK, WECHAT and TWITTER in that order, computes 0 != 0 as false, 1 != 0 as true, 2 != 0 as true, -1 != 0 as true and 0 != 0 as false, and writes and pushes exactly the same values in the same order. Afterwards isLoginEnabled(GOOGLE) returns true and isLoginEnabled(TWITTER) returns false.

A second case is a dialog on which applySwitches has never run, such as one shown through the dialog manager before INIT has answered. The fields hold their default false, so isLoginEnabled returns false for every channel. That is the honest answer: nothing has been switched on yet. The javadoc of the query states it.

The header comment at the top of the file says applySwitches turns the flags into booleans, keeps them in fields and pushes each one to AccountManager2. That stays true. I'll add a sentence saying the result can be read back per channel. I'll also put a short comment over the field declarations saying who fills them and how they are meant to be read, since they now have a public accessor. The applySwitches javadoc gets a mention that channels are handled in LoginChannel order. That order is now a real contract rather than an accident of line placement.

The signature hashing, uploadSignMd5, onParamsLoaded and registerDevice are unrelated to the switches and stay exactly as they are. md5Hex is also used from a device utility, and I leave it alone too.

A test should pin three things. First, for a config with mixed values including 0, 1, 2 and -1, each field ends up with the expected boolean. Second, AccountManager2 receives the five setter calls in the order fb, google, qk, wechat, twitter with those booleans; a spy or a recording fake of the singleton would show it. Third, isLoginEnabled returns false for every constant on a fresh dialog and mirrors the fields after applySwitches. A simple check that LoginChannel.values() has five entries, in the expected order, guards against someone reordering the constants and silently changing the push order.

@@ -2,7 +2,8 @@
  * Runs the start-up checks behind the login flow. Once parameters are loaded, it hashes this app's
  * own signing certificate with MD5 and posts the hex string to the INIT endpoint, handing the
  * reply to InitRequestCallback. applySwitches turns the integer login flags of a ControlConfig
- * into booleans, keeps them in fields and pushes each one to the AccountManager2 singleton.
+ * into booleans, keeps them in fields and pushes each one to the AccountManager2 singleton. The
+ * result can be read back per channel through isLoginEnabled.
  * registerDevice posts to DEVICE_REGISTER unless the stored "register" flag is already 1.
  */
 package com.misaza.global.ui.dialog;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class IndexDialog extends BaseDialog {
+    // Filled by applySwitches, one field per LoginChannel; read them through isLoginEnabled.
     boolean twitterLoginEnabled;
     boolean fbLoginEnabled;
     boolean googleLoginEnabled;
@@ -64,42 +66,61 @@
 
 
     /**
-     * Only an exact 0 disables a channel; any other value, such as 2 or -1, enables it. Each flag
-     * is forwarded to AccountManager2 right after it is set.
+     * Only an exact 0 disables a channel; any other value, such as 2 or -1, enables it. Channels
+     * are handled in LoginChannel order, and each flag is forwarded to AccountManager2 right after
+     * it is set.
      */
     public void applySwitches(ControlConfig config) {
-        if (config.getFbLogin() == 0) {
-            fbLoginEnabled = false;
-        } else {
-            fbLoginEnabled = true;
-        }
-        AccountManager2.getInstance().setFbLoginEnabled(fbLoginEnabled);
-        if (config.getGoogleLogin() == 0) {
-            googleLoginEnabled = false;
-        } else {
-            googleLoginEnabled = true;
-        }
-        AccountManager2.getInstance().setGoogleLoginEnabled(googleLoginEnabled);
-
-        if (config.getQkLogin() == 0) {
-            qkLoginEnabled = false;
-        } else {
-            qkLoginEnabled = true;
-        }
-        AccountManager2.getInstance().setQkLoginEnabled(qkLoginEnabled);
-
-        if (config.getWechatLogin() == 0) {
-            wechatLoginEnabled = false;
-        } else {
-            wechatLoginEnabled = true;
-        }
-        AccountManager2.getInstance().setWechatLoginEnabled(wechatLoginEnabled);
-        if (config.getTwitterLogin() == 0) {
-            twitterLoginEnabled = false;
-        } else {
-            twitterLoginEnabled = true;
-        }
-        AccountManager2.getInstance().setTwitterLoginEnabled(twitterLoginEnabled);
+        for (LoginChannel channel : LoginChannel.values()) {
+            setLoginEnabled(channel, channel.flag(config) != 0);
+        }
+    }
+
+    /**
+     * Returns the switch last applied for the channel, or false while applySwitches has not run.
+     */
+    public boolean isLoginEnabled(LoginChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return fbLoginEnabled;
+            case GOOGLE:
+                return googleLoginEnabled;
+            case QK:
+                return qkLoginEnabled;
+            case WECHAT:
+                return wechatLoginEnabled;
+            case TWITTER:
+                return twitterLoginEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the switch for one channel in its field and forwards it to AccountManager2.
+     */
+    private void setLoginEnabled(LoginChannel channel, boolean enabled) {
+        switch (channel) {
+            case FACEBOOK:
+                fbLoginEnabled = enabled;
+                AccountManager2.getInstance().setFbLoginEnabled(enabled);
+                break;
+            case GOOGLE:
+                googleLoginEnabled = enabled;
+                AccountManager2.getInstance().setGoogleLoginEnabled(enabled);
+                break;
+            case QK:
+                qkLoginEnabled = enabled;
+                AccountManager2.getInstance().setQkLoginEnabled(enabled);
+                break;
+            case WECHAT:
+                wechatLoginEnabled = enabled;
+                AccountManager2.getInstance().setWechatLoginEnabled(enabled);
+                break;
+            case TWITTER:
+                twitterLoginEnabled = enabled;
+                AccountManager2.getInstance().setTwitterLoginEnabled(enabled);
+                break;
+        }
     }
 
     @Override
@@ -166,5 +187,47 @@
     protected void bindViews() {
     }
 
+    /**
+     * The login channels a ControlConfig can switch, in the order applySwitches applies them and
+     * pushes them to AccountManager2.
+     */
+    public enum LoginChannel {
+        FACEBOOK {
+            @Override
+            int flag(ControlConfig config) {
+                return config.getFbLogin();
+            }
+        },
+        GOOGLE {
+            @Override
+            int flag(ControlConfig config) {
+                return config.getGoogleLogin();
+            }
+        },
+        QK {
+            @Override
+            int flag(ControlConfig config) {
+                return config.getQkLogin();
+            }
+        },
+        WECHAT {
+            @Override
+            int flag(ControlConfig config) {
+                return config.getWechatLogin();
+            }
+        },
+        TWITTER {
+            @Override
+            int flag(ControlConfig config) {
+                return config.getTwitterLogin();
+            }
+        };
+
+        /**
+         * The raw integer switch for this channel in the config.
+         */
+        abstract int flag(ControlConfig config);
+    }
+
 
 }
